Scrolling back while an overscroll stretch is still showing has no single supported call: each scroll container has to negate deltas, check the remaining distance and release the effect itself. Offer one operation that eases the stretch off and reports how much scroll it used, consuming nothing where distance is unsupported.

On API 31 and above an edge has a real distance, so a finger that reverses direction should first ease the stretch off and only then move the content. The pieces for that exist here as a distance reading and a pull that reports what it consumed, but nothing joins them. A container has to pass a negative delta, flip the sign of the answer and remember to release the edge once it is flat. It is also easy to get wrong on older platforms: the pull there ends in `return deltaDistance;`, so a reversed pull of -0.1 comes back as fully consumed and the content would not scroll at all.

I add `relaxEdge`, which takes a positive amount to let go and returns a positive amount used. It reads the distance first and returns 0 when there is none. Since distance reads as 0 below 31, that one check covers old platforms too, and no further version branch is needed. Changing what the existing pull returns below 31 would be the other route, but callers probably rely on that value for ordinary pulls, so I leave it alone.

Take an edge at distance 0.3 on API 31. Relaxing by 0.1 passes -0.1 to the pull, returns about 0.1 and leaves about 0.2. Relaxing by 0.5 should use only 0.3, because the platform stops at zero; the caller keeps 0.2 for its content, and `onRelease` is called because the distance is now 0. Below 31 either call returns 0, where the negated pull on its own would claim the whole delta.

A zero or negative amount returns 0 without touching the effect, so the method can never stretch an edge further by accident. The class comment gets a few words on the behaviour below 31. A test should pin down the partial case, the overshoot with its release, and the flat edge, where neither a pull nor a release may reach the effect.

@@ -2,7 +2,7 @@
  * Creates and drives Android EdgeEffect overscroll effects across platform versions by branching
  * on Build.VERSION.SDK_INT. On API 31 and above, the Api31Impl helpers use the distance-aware
  * EdgeEffect methods and fall back to plain behaviour if a call throws. Below 31, distance reads
- * as 0, and pulls go through Api14Impl's onPull.
+ * as 0, so relaxEdge consumes nothing, and pulls go through Api14Impl's onPull.
  */
 package com.jalnolor;
 
@@ -36,6 +36,23 @@
         // Without onPullDistance, the whole delta is reported as consumed; for example, a pull of
         // 0.2 returns 0.2.
         return deltaDistance;
+    }
+
+    /*
+     * Eases off an edge that is still stretched, for a scroll back away from it. deltaDistance is
+     * the positive amount to let go; the result is the part of it that the edge used, so the
+     * caller can scroll its content by the rest.
+     */
+    public static float relaxEdge(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        // Below 31, the distance is always 0, so the whole scroll is left to the caller.
+        if (deltaDistance <= 0.0f || getDistance(edgeEffect) == 0.0f) {
+            return 0.0f;
+        }
+        float consumed = pullEdgeDistance(edgeEffect, -deltaDistance, displacement);
+        if (getDistance(edgeEffect) == 0.0f) {
+            edgeEffect.onRelease();
+        }
+        return -consumed;
     }
 
     public static abstract class Api31Impl {
